The conversation member list inflates a brand-new row layout every time a row is shown and ignores the row view Android hands back for reuse. Each time, it also looks up every child view and loads both font files from assets again. On a long member list, scrolling does far more work than needed and builds up garbage.

Rows should be recycled. A reused row must still look exactly like a freshly inflated one. In particular, the chat-owner label must not stay on a row that now shows an ordinary member.

Today `getView` ignores `convertView`, and the class comment says so. On every call it inflates `R.layout.clv_zirabian`, runs six `findViewById` lookups, and calls `Typeface.createFromAsset` twice, once for "Fonts/h2.ttf" and once for "Fonts/f5.ttf". Only after that does it bind the data for `position`. The adapter is installed as the list adapter of the `zirabian` activity, so all of this runs for every row that scrolls into view. Loading a typeface from assets reads and parses a font file, which is the most expensive part. Inflation and lookups come next. None of it depends on `position`.

The fix is the standard recycling pattern, built around this layout's own views. When `convertView` is null, or carries a tag that is not one of our holders, I inflate the row, look up its views once into a small static holder, set the two typefaces once, and store the holder as the view's tag. When a recycled row comes back, I take the holder from the tag and skip all of that. Fonts are applied only at inflation. A recycled row already has them, because nothing in binding changes a typeface.

I considered keeping the two `Typeface` objects in adapter fields and still inflating every time. That would remove the font cost but leave the inflation and the lookups, and it would not use what the framework already offers through `convertView`. With the holder, the fonts are created once per inflated row, and ListView only inflates roughly a screenful of rows. That is enough without adding shared state to the adapter.

To keep the binding code readable, I copy the holder's views into locals with the same names as today: `pmButton`, `ownerLabel`, `nameView`, `codeView`, `rowNumber`. The click listener, name, user code, row number and last-seen logic then stay exactly as they are. The click listener is still set on every bind, because it captures `position`. Replacing it on a recycled `pmButton` is exactly what is wanted. `buttonBox` (`R.id.l5`) is looked up today but never used. It moves into the holder so that nothing about the lookups is silently dropped.

The real trap is the owner label. Today the code sets `tvmalek` to "(مالک‌چت)" only when `userCodes[position]` is exactly "1". Every other row keeps whatever text the layout defines. That is correct only because each row is new. Once rows are recycled, a row that showed the owner could be reused for an ordinary member and would keep "(مالک‌چت)". The holder therefore records `ownerLabel.getText()` right after inflation, before any binding. The non-owner branch restores that text. I read it from the view rather than hard-coding a string, so the layout stays the single source of what a plain row shows.

The other bound texts are safe. `nameView`, `codeView` and `rowNumber` are set unconditionally. `pmButton` gets its text in both the success path and the `catch` path of the date parse. So no other field can carry stale content from a previous position.

Here is an example. Suppose row 0 has `userCodes[0]` equal to "1", and after scrolling its view is reused for position 3, where `userCodes[3]` is "42". Under the present lines, position 3 gets a fresh inflation and `tvmalek` shows the layout's own text. With recycling but no restore, it would wrongly read "(مالک‌چت)". With the restore, `ownerLabel` is set back to the recorded layout text, and `codeView` shows "کد کاربری : 42" with `rowNumber` "4". A second case: `lastSeenTimes[3]` is null, so `lastSeen` is "null", parsing throws, and `pmButton` reads "خیلی وقت پیش..." whether or not the view is recycled, as it does today.

The tag check uses `instanceof` rather than a blind cast, so a `convertView` tagged by something else is treated as unusable and a new row is inflated. Nothing visible to callers changes. The constructor signature stays as it is, so `new ZirabianAdapter(activity)` works unchanged. Every row's text matches what a fresh inflation produced. The class comment has to be rewritten, because "convertView is ignored" will no longer be true, and the comment on the owner check has to explain the restore.

A test should bind a position with user code "1", then rebind the same returned view for a position with another code. It should check that `tvmalek` is back to the layout text, and that the returned view is the same instance that was passed in as `convertView`. It should also pass a `convertView` with a foreign tag and check that a new view is inflated.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Adapter over activity.s1Values. A fresh clv_zirabian row is inflated on every call, and
- * convertView is ignored.
+ * Adapter over activity.s1Values. A clv_zirabian row is inflated only when no recycled row is
+ * available; its views are looked up and its fonts set once, and reused rows are rebound in place.
  */
 public final class ZirabianAdapter extends ArrayAdapter {
 
@@ -28,30 +28,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Views of one clv_zirabian row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be rebound without searching the layout again.
+     */
+    static final class RowHolder {
+        final TextView pmButton;
+        final TextView ownerLabel;
+        final TextView nameView;
+        final TextView codeView;
+        final TextView rowNumber;
+        final LinearLayout buttonBox;
+        // The text tvmalek has in the layout, restored on rows that are not the chat owner.
+        final CharSequence defaultOwnerText;
+
+        RowHolder(View view) {
+            pmButton = view.findViewById( R.id.bpmk );
+            ownerLabel = view.findViewById( R.id.tvmalek );
+            nameView = view.findViewById( R.id.tv_latife );
+            codeView = view.findViewById( R.id.tv_num );
+            rowNumber = view.findViewById( R.id.tvid );
+            buttonBox = view.findViewById( R.id.l5 );
+            defaultOwnerText = ownerLabel.getText();
+        }
+    }
+
     @Override
     public View getView(final int position , View convertView , ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate( R.layout.clv_zirabian , parent , false );
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder;
+        if ( tag instanceof RowHolder ) {
+            holder = (RowHolder) tag;
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate( R.layout.clv_zirabian , parent , false );
+            holder = new RowHolder( view );
 
-        TextView pmButton = view.findViewById( R.id.bpmk );
-        TextView ownerLabel = view.findViewById( R.id.tvmalek );
-        TextView nameView = view.findViewById( R.id.tv_latife );
-        TextView codeView = view.findViewById( R.id.tv_num );
-        TextView rowNumber = view.findViewById( R.id.tvid );
-        LinearLayout buttonBox = view.findViewById( R.id.l5 );
+            // Fonts are set once per inflated row; a recycled row keeps them.
+            Typeface nameFont = Typeface.createFromAsset(activity.getAssets(), "Fonts/h2.ttf");
+            holder.nameView.setTypeface(nameFont);
+            Typeface numberFont = Typeface.createFromAsset(activity.getAssets(), "Fonts/f5.ttf");
+            holder.codeView.setTypeface(numberFont);
+            holder.rowNumber.setTypeface(numberFont);
+            view.setTag( holder );
+        }
 
-        Typeface nameFont = Typeface.createFromAsset(activity.getAssets(), "Fonts/h2.ttf");
-        nameView.setTypeface(nameFont);
-        Typeface numberFont = Typeface.createFromAsset(activity.getAssets(), "Fonts/f5.ttf");
-        codeView.setTypeface(numberFont);
-        rowNumber.setTypeface(numberFont);
+        TextView pmButton = holder.pmButton;
+        TextView ownerLabel = holder.ownerLabel;
+        TextView nameView = holder.nameView;
+        TextView codeView = holder.codeView;
+        TextView rowNumber = holder.rowNumber;
         pmButton.setOnClickListener(new ListRowConversationClickListener( ZirabianAdapter.this , position, 10 ));
 
-        // Only a userCodes value of exactly "1" labels the row as chat owner. Other rows keep the
-        // layout's own text in tvmalek.
+        // Only a userCodes value of exactly "1" labels the row as chat owner. Other rows get the
+        // layout's own text in tvmalek back, which a recycled owner row would otherwise keep.
         if ( String.valueOf(activity.userCodes[position]).equals("1") ) {
             ownerLabel.setText("(مالک\u200cچت)");
+        } else {
+            ownerLabel.setText(holder.defaultOwnerText);
         }
         nameView.setText(String.valueOf(activity.names[position]));
         codeView.setText("کد کاربری : " + String.valueOf(activity.userCodes[position]));
